Updating watch progress on an editorial card row is heavier than it needs to be. Each time new progress data arrives, every card in the row is fully rebound. The card image reloads with a cross-fade, so the row visibly flickers even though only the progress bars can have changed. Rows that had no progress before and still have none are redrawn anyway.

A progress update should redraw only the progress part of the cards whose progress may have changed. Images and titles should stay untouched. Taps should still report the newest progress for the card.

Today `setPulses` stores the new list and calls `refreshViews`, which calls `notifyItemChanged(pos)` for every position from 0 up to `videoInfos.size()`. None of these notifications carries a payload. RecyclerView therefore runs the plain `onBindViewHolder(holder, position)` for every row. That bind rebuilds the Glide options and calls `imageLoader.loadWithResize(...)` with `ImageTransition.CROSS_FADE` into `holder.image`. It also resets the title and only then reaches `setUpProgressBar`.

So a change that can only affect progress bars reloads every thumbnail and plays a cross-fade on each card. This happens each time the fragment pushes fresh pulses. In the featured screen that occurs after a fetch of video progresses per playlist, so whole rows blink for data that is invisible to most of the cards.

There is a second cost: `findVideoPulse` scans the `pulses` list up to the first match once per bound row. A full rebind of n cards against m pulses costs up to n·m string comparisons. It is small in practice, but it is paid on every progress refresh, and it is the same lookup I need when deciding which rows changed.

The natural tool here is RecyclerView's payload mechanism. `setPulses` should notify with a progress payload, and the adapter should override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads are all the progress marker, it touches only the progress bar. Any other case, including an empty payload list, falls back to the full bind. An empty list is what RecyclerView hands over when a payload-less notification for the same position is pending at the same time, for example after a `refreshViews` call.

I keep `refreshViews` exactly as it is. It is public, the featured fragment calls it directly, and a full rebind there is the right thing. Only `setPulses` changes what it notifies.

To decide which rows to notify, I index the pulses by video ID into a `Map<String, Pulse>`. I build the index in the constructor and rebuild it in `setPulses`, keeping the previous index for comparison. For each position I look up the video's ID in the old and the new index. If both return null, the card had no bar before and has none now, so nothing needs redrawing and I skip it. Every other case gets `notifyItemChanged(pos, PROGRESS_PAYLOAD)`.

I deliberately do not skip rows where the old and new pulse are the same object. Nothing here tells me whether a caller may update a `Pulse` in place and hand back the same instance. I also cannot compare progress values without assuming details of `Pulse` beyond `getResults().getVideoId()`. Redrawing a bar cheaply is better than missing a change.

The index has to keep the same matching rule as the loop it replaces: the first pulse in list order whose video ID equals the card's ID. So when indexing I only insert a key that is not already present. I use `containsKey` plus `put` rather than `putIfAbsent` to avoid depending on a newer Android API level. Pulses without a video ID are left out of the index. The old loop could never return such a pulse anyway; calling `equals` on its null ID would have thrown instead. Just as before, the pulses list must not be null. The constructor now iterates it eagerly, whereas the old code only iterated it during binds. Callers construct the adapter with real lists, so that is no practical difference.

The progress-only bind still has to keep the click path correct. The click listener lives in the holder and emits `holder.videoInfo` and `holder.pulse`. So the partial bind sets `holder.videoInfo` for the position and then calls `setUpProgressBar`. That method already stores the matched pulse on the holder, null included. A tap right after a progress update therefore reports the new pulse, exactly as it does after today's full rebind. `itemClickEvent` and the item type it emits are untouched.

One visibility detail matters more now. With partial binds, a card can go from no pulse to a pulse without anything else being redrawn. `setUpProgressBar` sets the bar to `View.GONE` when there is no pulse. When there is one, it hands off to `ProgressBarData.updateProgressBar`, which probably manages visibility itself, but that still has to be checked. To be safe I set the bar to `View.VISIBLE` just before calling `updateProgressBar`. Whatever that method decides afterwards still wins, and a holder recycled from a card without progress cannot keep a hidden bar.

Here is a worked example. Take a row of three videos with IDs A, B and C, and current pulses [pA], where pA's video ID is A. The fragment then calls `setPulses([pA2, pC])`. Today that yields `notifyItemChanged(0)`, `(1)` and `(2)`: three full binds, three image loads with cross-fade, and three linear scans. After the change, position 0 has pA before and pA2 after, so it is notified with the payload. Position 1 has null before and null after, so it is skipped. Position 2 has null before and pC after, so it is notified with the payload. Two progress-only binds run, no image loads happen, and card C's bar is made visible and filled from pC.

A second example: a pulses list holding two entries for video A, [pA1, pA2]. The old scan returns pA1. The index keeps pA1 because pA2's key is already present, so the matched pulse is unchanged.

The header comment says `setPulses` "rebinds every row", which would become false, so I reword it. The `findVideoPulse` comment still describes the first-match rule, and I adjust it to say the lookup goes through the index. I also document the payload marker and the index field next to the other fields.

A test should pin down several things. `setPulses` issues payload notifications only for positions where either the old or the new index has a pulse. A bind with only the progress payload never calls the image loader. A bind with an empty payload list behaves exactly like the two-argument bind. After a progress-only bind, a tap emits the newly matched pulse, or null when the match disappeared. With duplicate video IDs in the pulses list, the first one is matched.

@@ -3,8 +3,8 @@
  * the width given by HvaultColumnsCalculator. onBindViewHolder stores the bound VideoInfo and its
  * matched Pulse on the holder. The click listener, set once in the holder's constructor, publishes
  * those current values together with the playlist title and ID to a PublishSubject. Subscribers
- * read the taps through itemClickEvent, and setPulses swaps in new progress data and rebinds every
- * row.
+ * read the taps through itemClickEvent, and setPulses swaps in new progress data and redraws only the
+ * progress bars of rows whose progress may have changed, leaving their images and titles alone.
  */
 package com.brarelix.svod.historyvault.adapters;
 
@@ -36,7 +36,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditorialDetailsCardAdapter extends RecyclerView.Adapter<EditorialDetailsCardAdapter.ViewHolder> {
 
@@ -44,6 +46,16 @@
     private String playlistId;
     private String playlistTitle;
     private List<Pulse> pulses;
+    /**
+     * The current pulses keyed by video ID, holding for each ID the first pulse of the list that
+     * carries it. Rebuilt whenever the pulses are replaced.
+     */
+    private Map<String, Pulse> pulsesByVideoId;
+    /**
+     * Payload sent with a change notification when only the progress of a row may differ; a bind
+     * that receives nothing but this payload leaves the image and title as they are.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
     private ImageLoader imageLoader;
     private HvaultColumnsCalculator columnsCalculator;
     private PublishSubject<EditorialDetailsCardItem> subject = PublishSubject.create();
@@ -63,6 +75,7 @@
         this.playlistId = playlistId;
         this.playlistTitle = playlistTitle;
         this.pulses = pulses;
+        this.pulsesByVideoId = indexPulses(pulses);
         this.imageLoader = imageLoader;
         this.columnsCalculator = columnsCalculator;
     }
@@ -115,9 +128,55 @@
         setUpProgressBar(holder, videoInfo);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full rebind was asked for (possibly merged with a progress one), and
+        // anything other than the progress payload is not understood here; both take the full path.
+        if (!hasOnlyProgressPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoInfo videoInfo = getItem(position);
+        // Kept current so a tap after a progress-only bind still emits the item shown now.
+        holder.videoInfo = videoInfo;
+        // Only the bar and the pulse stored on the holder are refreshed; the image is not reloaded,
+        // so the card does not cross-fade again.
+        setUpProgressBar(holder, videoInfo);
+    }
+
+    private static boolean hasOnlyProgressPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the progress data. Rows are redrawn with a progress-only payload, and rows that had
+     * no matching pulse before and still have none are not notified at all.
+     */
     public void setPulses(List<Pulse> pulses) {
+        Map<String, Pulse> previous = pulsesByVideoId;
         this.pulses = pulses;
-        refreshViews();
+        this.pulsesByVideoId = indexPulses(pulses);
+
+        int last = videoInfos.size();
+        for (int pos = 0; pos < last; pos++) {
+            String videoId = getItem(pos).getId();
+            Pulse before = previous.get(videoId);
+            Pulse after = pulsesByVideoId.get(videoId);
+            // With no pulse on either side the bar stays hidden, so there is nothing to redraw. A
+            // pulse on either side may mean new progress, even when it is the same object.
+            if (before == null && after == null) {
+                continue;
+            }
+            notifyItemChanged(pos, PROGRESS_PAYLOAD);
+        }
     }
 
     public void refreshViews() {
@@ -167,6 +226,9 @@
         // holder showed before.
         holder.pulse = pulse;
         if (pulse != null) {
+            // A recycled holder, or one that had no pulse before a progress-only bind, may still
+            // have its bar hidden; it is shown before the progress is applied.
+            holder.progressBar.setVisibility(View.VISIBLE);
             ProgressBarData.updateProgressBar(pulse, holder.progressBar, UserStates.isActiveSubscription());
         } else {
             // The bar is hidden when the video has no pulse.
@@ -175,12 +237,23 @@
     }
 
     private Pulse findVideoPulse(String id) {
-        // Returns the first pulse whose video ID equals the given ID, or null if none matches; the
-        // pulses list must not be null.
+        // Returns the first pulse of the current list whose video ID equals the given ID, or null if
+        // none matches, looked up in the index built from that list.
+        return pulsesByVideoId.get(id);
+    }
+
+    private static Map<String, Pulse> indexPulses(List<Pulse> pulses) {
+        // Keeps the first pulse per video ID, the one a front-to-back scan of the list would find.
+        // Pulses without a video ID can match no video and are left out. The pulses list must not
+        // be null.
+        Map<String, Pulse> index = new HashMap<>();
         for (Pulse pulse : pulses) {
-            if (pulse.getResults().getVideoId().equals(id)) return pulse;
-        }
-        return null;
+            String videoId = pulse.getResults().getVideoId();
+            if (videoId != null && !index.containsKey(videoId)) {
+                index.put(videoId, pulse);
+            }
+        }
+        return index;
     }
 
     private VideoInfo getItem(int position) {
